The loan store can only hand back one loan by id or every loan at once, so any screen that wants to show just the loans of one person, only money lent versus borrowed, one category, or the loans matching a search has to fetch everything and sift through it in memory. There is also no way to get the list of people who owe something, or a count per direction. These lookups belong with the data. The reads also rebuild loans from fixed column positions in two separate places. They should share one column-safe way of doing that.

Today the handler has two ways of reading loans. getLoan runs a query with an explicit column array and a "id=?" selection, and getAllLoans runs a raw "SELECT * FROM loans". Both then turn the current cursor row into a Loan by position: index 0 is the id (parsed from a string), 1 the object, 2 and 3 the category and direction as ints, 4 the debtor, 5 the date. The header comment even warns that the column order in onCreate must match those indexes. Nothing else reads rows, so every question beyond "this id" or "everything" has to be answered by the caller looping over getAllLoans.

That is the gap. The main screen builds its list from getAllLoans, and an obvious next feature, showing only what I lent, only what I borrowed, one person's loans, or a text search, would mean pulling every row across the cursor and filtering in Java. SQLite can do that filtering with a WHERE clause, and the place that knows the column names is this class, so the filtered reads belong here.

Before adding several new readers I want one conversion from a cursor row to a Loan, not a third and fourth copy of the positional code. I will add a private helper that looks each column up with getColumnIndexOrThrow and fills a Loan through its no-argument constructor and setters, the same way getAllLoans already does. Looking columns up by name removes the ordering trap the header describes: a query that selects columns in a different order, or a later column, cannot silently shift values into the wrong fields. I also keep one array of all six column names, in the table's declared order, and use it for getLoan and for every list query, which replaces the inline array in getLoan.

The second shared piece is a private method that runs db.query on the loans table with a given selection, selection arguments and ordering, walks the cursor with the same moveToFirst and moveToNext loop getAllLoans uses, converts each row with the helper, closes the cursor and returns the list. getAllLoans then becomes that method called with no selection and no ordering. I considered keeping the raw SELECT * for getAllLoans, but the structured query with a null orderBy asks SQLite for the same rows with no ORDER BY, so the order callers see does not change, and one code path is easier to keep right.

For example, with two stored rows, id 1 "Book" and id 2 "Drill", getAllLoans today returns [1 Book, 2 Drill] from the raw query; after the change the query is "SELECT id, object, category, direction, debtor, date FROM loans" with no ordering and returns the same two loans in the same order. On an empty table moveToFirst is still false, so the result is still an empty list, which matters because the main screen checks getLoansCount for zero and the tests expect counts and first elements to match what was inserted.

getLoan keeps its shape: the same "id=?" selection, the same moveToFirst after the null check, and then the helper instead of the six-argument constructor. The id is now read with getInt rather than parsing getString. The id column is INTEGER PRIMARY KEY, so both give the same number. For an id that has no row, the cursor stays before the first row; today getString(0) throws there, and with the helper getInt throws the same out-of-bounds error, so the main screen's deleteLoan(getLoan(id)) behaves exactly as before. Changing getLoan to return null would be a behaviour change that caller is not ready for, so I leave that alone.

The public additions are getLoansByDebtor, getLoansByDirection, getLoansByCategory and searchLoans, all returning List<Loan> through the shared method. The debtor filter is an exact match on the name as it was typed. The form saves the debtor from a text field's toString, so it is never null in stored rows; a caller passing null would hit the bind-argument check in the query and get an exception, which I think is acceptable for a name lookup.

Direction and category need care because of how they are stored. The columns are declared TEXT and written from ints, so SQLite keeps a value like 1 as the text "1". Selection arguments are always bound as strings, so I pass String.valueOf(direction). getLoansByDirection(1) binds "1", compares it with the TEXT column value "1", and matches; a row whose direction is stored as "0" does not match. If the columns held integers the string binding would still compare correctly through affinity, but here it is simply text against text. I extend the comment on those two columns to say that filters pass the number as text, so the next reader does not try to switch to an integer comparison.

searchLoans looks for the given text anywhere in the object or the debtor, using LIKE. SQLite's LIKE is case-insensitive only for ASCII letters by default, which is good enough for a search box and worth saying in the comment. The edge case is wildcard characters in the user's input: a search for "50%" built naively as "%50%%" would match "500" as well. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. Then "50%" becomes the pattern "%50\%%", which matches "50% share" but not "500". In the Java source the escape character is written '\\' inside the string literal, which reaches SQLite as a one-character literal, since SQLite does not treat backslashes specially in string literals.

Two smaller reads round this out. getDebtors returns each distinct debtor name once, using the distinct overload of db.query with only the debtor column and ordering by debtor with COLLATE NOCASE, so "anna" sorts next to "Anna" while both stay separate entries. An empty debtor, which the form can save, appears as an empty string in that list; I would rather show it than hide loans. getLoansCountByDirection returns how many loans have one direction via DatabaseUtils.queryNumEntries with the same "direction=?" selection, which counts in SQL instead of materialising a cursor the way getLoansCount does. That needs an import of android.database.DatabaseUtils, from the same android.database package the file already uses. I leave getLoansCount itself unchanged, since its result for the no-filter case is already correct.

I do not touch the schema, onCreate, onUpgrade or DATABASE_VERSION. Adding an index on debtor is tempting, but new databases would get it and existing ones would not without a version bump, and a version bump here runs onUpgrade, which drops every stored loan. At the sizes a personal loan list reaches, a table scan per filter is fine.

The header comment has to change with this: it currently says reads rebuild loans by column position and that onCreate's order must match the indexes in getLoan and getAllLoans, which stops being true. It will say there are filtered reads and counts, and that every read goes through one conversion by column name. The comment inside getAllLoans about SELECT * order goes away with the raw query.

Writes are untouched: addLoan, updateLoan and deleteLoan keep their selections, their ContentValues and their return values, so the add and edit forms and the tests that insert and then read back see the same results. Tests should cover the following. getAllLoans still returns inserted loans in insertion order with all six fields intact. getLoansByDirection(0) and (1) split a mixed set correctly despite the TEXT storage, and the per-direction counts add up to getLoansCount. getLoansByDebtor returns only exact name matches. searchLoans finds a substring in either field and treats "%" and "_" in the input literally. getDebtors lists each name once, sorted without regard to case.

@@ -1,15 +1,16 @@
 /*
  * Stores loans in SQLite, in one table holding id, object, category, direction, debtor and date.
- * Insert, single read, full read, update, delete and count each open the database through
- * SQLiteOpenHelper. Loans go in and come out as Loan objects, and the reads rebuild them by column
- * position, so the column order in onCreate must match the indexes used in getLoan and
- * getAllLoans. Raising DATABASE_VERSION triggers onUpgrade, which discards all stored loans.
+ * Insert, single read, full read, filtered reads, update, delete and counts each open the database
+ * through SQLiteOpenHelper. Loans go in and come out as Loan objects; every read rebuilds them
+ * through one conversion that looks columns up by name, so reads do not depend on the column order
+ * in onCreate. Raising DATABASE_VERSION triggers onUpgrade, which discards all stored loans.
  */
 package com.cyteto.loanmanager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,11 +34,17 @@
     /**
      * Category and direction are declared TEXT but written from ints. SQLite's TEXT affinity
      * stores them as text such as "1", and cursor.getInt converts them back to numbers when read.
+     * Filters on them pass the number as text, such as "1", so the comparison matches what is
+     * stored.
      */
     private static final String KEY_CATEGORY= "category";
     private static final String KEY_DIRECTION = "direction";
     private static final String KEY_DEBTOR = "debtor";
     private static final String KEY_DATE = "date";
+
+    // Columns read back for every loan, in the order the table declares them.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_OBJECT, KEY_CATEGORY,
+            KEY_DIRECTION, KEY_DEBTOR, KEY_DATE };
 
 
     public DatabaseHandler(Context context) {
@@ -94,47 +101,50 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         //create cursor and query on it
-        Cursor cursor = db.query(TABLE_LOANS, new String[] { KEY_ID, KEY_OBJECT, KEY_CATEGORY, KEY_DIRECTION, KEY_DEBTOR, KEY_DATE}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_LOANS, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
         //get result from cursor and save to loan variable
-        Loan loan = new Loan(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+        Loan loan = cursorToLoan(cursor);
         cursor.close();
         return loan;
     }
 
     // Getting All Loans
     public List<Loan> getAllLoans() {
-        List<Loan> loanList = new ArrayList<Loan>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_LOANS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // SELECT * returns columns in table-creation order, and the positional reads below depend
-        // on that. On an empty table moveToFirst returns false and the empty list is returned.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Loan loan = new Loan();
-                loan.setID(Integer.parseInt(cursor.getString(0)));
-                loan.setObject(cursor.getString(1));
-                loan.setCategory(cursor.getInt(2));
-                loan.setDirection(cursor.getInt(3));
-                loan.setDebtor(cursor.getString(4));
-                loan.setDate(cursor.getString(5));
-
-                // Adding loan to list
-                loanList.add(loan);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return loan list
-        return loanList;
+        // No selection and no ordering, so every row comes back in the table's natural order.
+        // On an empty table the empty list is returned.
+        return queryLoans(null, null, null);
+    }
+
+    // Getting loans of one debtor
+    public List<Loan> getLoansByDebtor(String debtor) {
+        // The debtor must match exactly, as typed when the loan was saved.
+        return queryLoans(KEY_DEBTOR + "=?", new String[] { debtor }, null);
+    }
+
+    // Getting loans of one direction
+    public List<Loan> getLoansByDirection(int direction) {
+        return queryLoans(KEY_DIRECTION + "=?",
+                new String[] { String.valueOf(direction) }, null);
+    }
+
+    // Getting loans of one category
+    public List<Loan> getLoansByCategory(int category) {
+        return queryLoans(KEY_CATEGORY + "=?",
+                new String[] { String.valueOf(category) }, null);
+    }
+
+    // Searching loans by object or debtor
+    public List<Loan> searchLoans(String text) {
+        // A substring match, case-insensitive for ASCII letters as LIKE is in SQLite. Backslash,
+        // % and _ in the text are escaped so they match themselves and not act as wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryLoans(KEY_OBJECT + " LIKE ? ESCAPE '\\' OR " + KEY_DEBTOR + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null);
     }
 
     // Updating single Loan
@@ -176,4 +186,58 @@
 
         return count;
     }
+
+    // Getting Loans Count of one direction
+    public int getLoansCountByDirection(int direction) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_LOANS, KEY_DIRECTION + "=?",
+                new String[] { String.valueOf(direction) });
+    }
+
+    // Getting the names of all debtors
+    public List<String> getDebtors() {
+        List<String> debtors = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // DISTINCT gives each name once; NOCASE sorts "anna" next to "Anna" without merging them.
+        Cursor cursor = db.query(true, TABLE_LOANS, new String[] { KEY_DEBTOR }, null, null,
+                null, null, KEY_DEBTOR + " COLLATE NOCASE", null);
+        if (cursor.moveToFirst()) {
+            do {
+                debtors.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return debtors;
+    }
+
+    // Running a query over all columns and collecting the matching loans
+    private List<Loan> queryLoans(String selection, String[] selectionArgs, String orderBy) {
+        List<Loan> loanList = new ArrayList<Loan>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOANS, ALL_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                loanList.add(cursorToLoan(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return loanList;
+    }
+
+    // Building a loan from the cursor's current row, looking every column up by name
+    private Loan cursorToLoan(Cursor cursor) {
+        Loan loan = new Loan();
+        loan.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        loan.setObject(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OBJECT)));
+        loan.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+        loan.setDirection(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DIRECTION)));
+        loan.setDebtor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEBTOR)));
+        loan.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        return loan;
+    }
 }
